The example's access token is effectively mandatory. With only the address, key and secret, the run makes its calls, then crashes building the token client and never reaches the unknown-outId call. The token should be optional so a key-only setup can run the whole example.

Today `main` always builds `tokenClient` from `args[0]` to `args[3]`. The header comment admits the cost: a three-argument run makes every earlier call and then fails with an index error. That error is an `ArrayIndexOutOfBoundsException` from reading `args[3]`. It also cuts off the last step, where `item` is changed to `OUT-0000` and sent again through the plain `client`. That step has nothing to do with the token. So a user who has only an app key, which the first constructor already supports, cannot see the refusal example at all.

The fix that fits the code is to treat the fourth argument as optional. The token call runs only when `args.length > 3`. Otherwise one line is printed in the same "call: result" shape as `print`, saying the token call was skipped. I prefer this to a blanket usage check that demands four arguments, because the three-argument client is a real mode of the SDK and the example should show it working. I also prefer it to silently dropping the call: the printed line keeps the output's list of calls the same length and tells the reader why one has no result.

The unknown-outId call stays outside the condition, because it uses `client` and should run in both modes. The header comment has to change, since its claim about the index error would become false. Fewer than three arguments still fails on `args[0..2]` as before; that is outside this task. A check of this behaviour should confirm two things. A four-argument run prints exactly the same lines as today. A three-argument run prints the skip line and then the "with an unknown outId" line.

Take a run with address, key and secret only. Today it prints the six call lines and the genURL line, then throws on `args[3]`. With the change it prints those lines, then "gome.shop.areas.get with the access token: skipped, no access token given" (with whatever `getApiMethodName()` returns), and then the refusal line for `OUT-0000`. With four arguments the token branch runs exactly as now.

@@ -2,8 +2,9 @@
  * Drives one DefaultGmosClient through a fixed run of gateway calls and passes each outcome to
  * print, which picks between the data, the raw body, or the refusal code and message. Arguments
  * are positional: args[0] is the gateway address, args[1] the app key, args[2] the secret, and
- * args[3] is read only when the second client is built, so a run with three arguments makes every
- * earlier call and then fails with an index error. The rule and sku calls for promotion P-3001
+ * args[3] the access token. The token is optional: a run with three arguments skips the call made
+ * with the second client, prints that it did so, and still makes every other call. The rule and
+ * sku calls for promotion P-3001
  * come before the commit, because the test gateway refuses a commit that has neither.
  */
 import cn.com.cyroza.cloud.openplatform.bridge.core.GmosResponse;
@@ -75,12 +76,17 @@
         // genURL only builds the signed GET address for the same request; nothing is fetched here.
         System.out.println("genURL: " + client.genURL(areas));
 
-        // With the fourth argument the client sends access_token, and the token test shows that
-        // app_key is then left out.
-        DefaultGmosClient tokenClient = new DefaultGmosClient(args[0], args[1], args[2], args[3]);
-        // The same areas request object is sent again; only the client differs.
-        areasResponse = tokenClient.execute(areas);
-        print(areas.getApiMethodName() + " with the access token", areasResponse, GSON.toJson(areasResponse.getAreas()));
+        if (args.length > 3) {
+            // With the fourth argument the client sends access_token, and the token test shows that
+            // app_key is then left out.
+            DefaultGmosClient tokenClient = new DefaultGmosClient(args[0], args[1], args[2], args[3]);
+            // The same areas request object is sent again; only the client differs.
+            areasResponse = tokenClient.execute(areas);
+            print(areas.getApiMethodName() + " with the access token", areasResponse, GSON.toJson(areasResponse.getAreas()));
+        } else {
+            // Without a fourth argument there is no token to send, so this call is skipped.
+            System.out.println(areas.getApiMethodName() + " with the access token: skipped, no access token given");
+        }
 
         // The request is changed in place to an outId the gateway does not know, so this call
         // prints the refusal code and message.
